A gl_acccurrent record cannot write itself off. Other code lowers its balances from outside, works out the sign by hand and must remember to set the write-off dates and call refreshStatus. Nothing stops a balance from being pushed past zero or the wrong way, and a write-off cannot be taken back once it is applied, which matters when write-offs are only simulated.

The record should accept a write-off given as two non-negative amounts (original and local currency) and the counterpart. It should refuse amounts larger than the remaining balance and set the dates and status itself. It should remember each step so the latest can be undone, and it should report how much has been written off so far.

Today the record is a passive holder. The header says balances are lowered from outside by RcpWriteOffUtils and that refreshStatus then derives the status by comparing balances with the original amounts. The two write-off date fields are described as set when a balance reaches zero, to the later business date of the pair, but the record does nothing to make that happen. Every caller that writes off must get the whole sequence right on its own: choose the sign, subtract, check for zero, set the date, refresh the status.

The amounts carry direction, with debit positive and credit negative. Lowering a balance therefore means moving it toward zero, and the arithmetic differs between a buyer and a seller. A caller that subtracts 30 from a balance of -100 gets -130, not -70.

The setters accept any value. Nothing rejects a balance that crosses zero or grows past the original amount. refreshStatus then reports such a record as "1", partially written off, because it only tests "both zero" and "both equal to the originals". The inconsistency stays hidden.

There is also no way back. For a simulated write-off it would be useful to apply a pairing and then restore the record exactly, including the dates, which may have held earlier values. Callers would otherwise have to snapshot the fields themselves.

The written-off amount is needed too. One caller already computes it inline as the absolute original amount minus the absolute balance.

I want the record to own this logic. A single writeOff(other, amtFor, amt) takes the two parts as non-negative magnitudes, plus the counterpart record for its id and business date. The direction of each balance then stays inside the record: the new balance is the old balance minus the part multiplied by the balance's signum.

Take a record with amountFor 100 and amount 700, both balances equal to those, and business date 2024-01-10. A counterpart dated 2024-02-01 writes off 40 and 280. The balances become 60 and 420, the status "1", and no date is set. A second counterpart dated 2024-03-05 writes off 60 and 420. Both balances reach zero, so both dates become 2024-03-05 and the status becomes "2". For a credit record with balance -100, a part of 30 gives -100 - 30 × (-1) = -70, which is the right direction without the caller thinking about it.

Validation comes before any field changes. A null part counts as zero, matching what the amount setters do. A negative part is rejected, and so is a part whose value exceeds the absolute remaining balance. On any of these the method throws IllegalArgumentException and leaves the record untouched. With a balance of -100, a part of 120 therefore fails instead of silently producing +20 with a misleading status.

A zero balance has absolute value zero, so any positive part against it fails. A zero part is allowed and only records a step, which keeps a one-sided write-off possible: for example original currency only, when the local amounts are cleared separately. A write-off date is set only when that currency's part is non-zero and its balance lands on zero. That way a zero-part step never overwrites a date set earlier.

For undo I considered adding the part back in the balance's direction. That fails when the balance is already zero and the direction is gone. Falling back to the original amount's sign also fails for a record whose original is zero but whose balance was set non-zero. Storing the previous balances and the previous dates in each step is simpler and always exact. undoLastWriteOff pops the newest step, restores those four fields and calls refreshStatus. It returns false when there is nothing to undo. undoAllWriteOffs repeats this and returns how many steps it took back.

The steps live in a list kept in application order. A nested WriteOffStep exposes the counterpart id and the two written-off parts, while the previous values stay private. getWriteOffSteps hands out a read-only view so outside code cannot desynchronise the history.

The counterpart date comes from a small private later helper. It prefers the non-null date and otherwise the later of the two. I keep it in this class rather than reaching into RcpWriteOffUtils, whose helper of that name may well not be accessible from here.

The old path has to keep working. RcpWriteOffUtils probably keeps lowering balances through setAmountBalFor and setAmountBal, and the loader uses the same setters. Once a balance is set directly, the recorded steps no longer describe how it was reached, and undoing one would restore stale values. So both balance setters clear the steps. Clearing an empty list on load costs nothing. No caller sees a change in what the setters store, and getLeavingAmountFor, compareTo and refreshStatus are untouched.

getWrittenOffAmountFor and getWrittenOffAmount return the absolute original amount minus the absolute balance, the same sum a caller computes today. After the first step in the example they give 40 and 280.

The header comment and the date field comments need updating, since balances are now lowered by either path and undo also restores the dates.

A test should pin down the following:
- both directions of the sign arithmetic;
- the exact moment the dates are set, using the later business date, and the case of a null counterpart, where the record's own date is used;
- rejection of a negative or oversized part, with all fields unchanged afterwards;
- undo returning the previous balances, dates and status, including a date that was non-null before the step;
- a direct balance set emptying the history, so that undo then returns false.

@@ -2,15 +2,21 @@
  * Holds one gl_acccurrent row for write-off: identifying ids, original and local amounts with
  * their running balances, business data and common-assist values. Keys built from account, assist
  * group, currency and assist values group candidate pairs; compareToByInt orders records for
- * equal-amount matching and compareTo decides whether two may pair. Balances are lowered from
- * outside by RcpWriteOffUtils, after which refreshStatus derives the status by comparing balances
- * with the original amounts. Amount setters map null to zero so sign checks never meet null.
+ * equal-amount matching and compareTo decides whether two may pair. Balances are lowered either
+ * from outside by RcpWriteOffUtils, after which refreshStatus derives the status by comparing
+ * balances with the original amounts, or through writeOff, which checks each part against the
+ * remaining balance, sets the write-off dates and status itself and can be taken back step by step
+ * with undoLastWriteOff. Amount setters map null to zero so sign checks never meet null; the
+ * balance setters also drop the write-off steps, which no longer describe the balance.
  */
 package kd.fi.gl.reciprocal;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -62,13 +68,20 @@
     private Date effectiveDate;
     private Date uneffectiveDate;
     /**
-     * Set when the original-currency balance reaches zero, to the later business date of the pair.
+     * Set when the original-currency balance reaches zero, to the later business date of the pair;
+     * undoing that write-off puts back the earlier value.
      */
     private Date forWriteOffDate;
     /**
      * Set likewise when the local balance reaches zero.
      */
     private Date localWriteOffDate;
+    /**
+     * Write-offs applied through writeOff, newest last; undoLastWriteOff takes them back in
+     * reverse order. Setting a balance directly clears it, since the steps no longer describe how
+     * the balance was reached.
+     */
+    private final List<WriteOffStep> writeOffSteps = new ArrayList<>(2);
 
     /**
      * 核算维度键：科目-辅助核算-币别，再接各往来通用核算项的值
@@ -174,6 +187,87 @@
     }
 
     /**
+     * 核销本记录的一部分：按绝对值从原币、本位币余额中扣减，余额归零时记录核销日期，并重算状态
+     *
+     * @param other  对方记录，取其 id 与业务日期，可为 null
+     * @param amtFor 核销原币金额（绝对值，null 视为零）
+     * @param amt    核销本位币金额（绝对值，null 视为零）
+     */
+    public void writeOff(ReciprocalRecord other, BigDecimal amtFor, BigDecimal amt) {
+        BigDecimal forPart = amtFor == null ? BigDecimal.ZERO : amtFor;
+        BigDecimal localPart = amt == null ? BigDecimal.ZERO : amt;
+        // Both parts are checked before anything changes, so a rejected write-off leaves the
+        // record as it was.
+        checkWriteOffPart(forPart, amountBalFor, "amtFor");
+        checkWriteOffPart(localPart, amountBal, "amt");
+        WriteOffStep step = new WriteOffStep(other == null ? null : other.getId(), forPart, localPart,
+                amountBalFor, amountBal, forWriteOffDate, localWriteOffDate);
+        // The balance keeps its direction and moves toward zero by the given magnitude; for
+        // example -100 with a part of 30 becomes -70.
+        amountBalFor = amountBalFor.subtract(forPart.multiply(BigDecimal.valueOf(amountBalFor.signum())));
+        amountBal = amountBal.subtract(localPart.multiply(BigDecimal.valueOf(amountBal.signum())));
+        Date writeOffDate = later(bizDate, other == null ? null : other.getBizDate());
+        // A date is set only by a step that actually cleared that currency.
+        if (forPart.signum() != 0 && amountBalFor.signum() == 0) {
+            forWriteOffDate = writeOffDate;
+        }
+        if (localPart.signum() != 0 && amountBal.signum() == 0) {
+            localWriteOffDate = writeOffDate;
+        }
+        writeOffSteps.add(step);
+        refreshStatus();
+    }
+
+    private static void checkWriteOffPart(BigDecimal part, BigDecimal balance, String name) {
+        if (part.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + part);
+        }
+        if (part.compareTo(balance.abs()) > 0) {
+            throw new IllegalArgumentException(name + " " + part + " exceeds the remaining balance " + balance);
+        }
+    }
+
+    /**
+     * 撤销最近一次通过 writeOff 的核销：余额与核销日期恢复为核销前的值，并重算状态
+     *
+     * @return 没有可撤销的核销时返回 false
+     */
+    public boolean undoLastWriteOff() {
+        if (writeOffSteps.isEmpty()) {
+            return false;
+        }
+        WriteOffStep step = writeOffSteps.remove(writeOffSteps.size() - 1);
+        // The previous balances are restored as stored, which keeps the direction even when the
+        // step had brought a balance to zero.
+        amountBalFor = step.previousAmountBalFor;
+        amountBal = step.previousAmountBal;
+        forWriteOffDate = step.previousForWriteOffDate;
+        localWriteOffDate = step.previousLocalWriteOffDate;
+        refreshStatus();
+        return true;
+    }
+
+    /**
+     * 按倒序撤销全部通过 writeOff 的核销
+     *
+     * @return 撤销的核销次数
+     */
+    public int undoAllWriteOffs() {
+        int count = 0;
+        while (undoLastWriteOff()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 通过 writeOff 做过的核销，按先后顺序，只读
+     */
+    public List<WriteOffStep> getWriteOffSteps() {
+        return Collections.unmodifiableList(writeOffSteps);
+    }
+
+    /**
      * 剩余（未核销）原币金额
      */
     public BigDecimal getLeavingAmountFor() {
@@ -185,6 +279,20 @@
      */
     public BigDecimal getLeavingAmount() {
         return amountBal;
+    }
+
+    /**
+     * 已核销原币金额（绝对值）：原币金额与剩余原币金额绝对值之差
+     */
+    public BigDecimal getWrittenOffAmountFor() {
+        return amountFor.abs().subtract(amountBalFor.abs());
+    }
+
+    /**
+     * 已核销本位币金额（绝对值）：本位币金额与剩余本位币金额绝对值之差
+     */
+    public BigDecimal getWrittenOffAmount() {
+        return amount.abs().subtract(amountBal.abs());
     }
 
     public void setAssgrpVals(Map<String, Object> assgrpVals) {
@@ -312,6 +420,8 @@
 
     public void setAmountBalFor(BigDecimal amountBalFor) {
         this.amountBalFor = amountBalFor == null ? BigDecimal.ZERO : amountBalFor;
+        // A balance set from outside makes the recorded steps stale, so they can no longer be undone.
+        writeOffSteps.clear();
     }
 
     public BigDecimal getAmount() {
@@ -328,6 +438,7 @@
 
     public void setAmountBal(BigDecimal amountBal) {
         this.amountBal = amountBal == null ? BigDecimal.ZERO : amountBal;
+        writeOffSteps.clear();
     }
 
     public String getStatus() {
@@ -448,4 +559,56 @@
         return "ReciprocalRecord{id=" + id + ", key=" + getBaseKey() + ", amountFor=" + amountFor + ", amountBalFor="
                 + amountBalFor + ", amount=" + amount + ", amountBal=" + amountBal + ", status=" + status + "}";
     }
+
+    private static Date later(Date first, Date second) {
+        // A missing date yields the other one.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.after(second) ? first : second;
+    }
+
+    /**
+     * 一次核销：对方记录 id、核销的原币与本位币金额（绝对值），以及核销前的余额与核销日期
+     */
+    public static final class WriteOffStep {
+
+        private final Long counterpartId;
+        private final BigDecimal amountFor;
+        private final BigDecimal amount;
+        private final BigDecimal previousAmountBalFor;
+        private final BigDecimal previousAmountBal;
+        private final Date previousForWriteOffDate;
+        private final Date previousLocalWriteOffDate;
+
+        private WriteOffStep(Long counterpartId, BigDecimal amountFor, BigDecimal amount,
+                BigDecimal previousAmountBalFor, BigDecimal previousAmountBal, Date previousForWriteOffDate,
+                Date previousLocalWriteOffDate) {
+            this.counterpartId = counterpartId;
+            this.amountFor = amountFor;
+            this.amount = amount;
+            this.previousAmountBalFor = previousAmountBalFor;
+            this.previousAmountBal = previousAmountBal;
+            this.previousForWriteOffDate = previousForWriteOffDate;
+            this.previousLocalWriteOffDate = previousLocalWriteOffDate;
+        }
+
+        /**
+         * 对方记录 id，没有对方记录时为 null
+         */
+        public Long getCounterpartId() {
+            return counterpartId;
+        }
+
+        public BigDecimal getAmountFor() {
+            return amountFor;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+    }
 }
